The code that switches the video between its two on-screen sizes is harder to follow than it should be. The public resize method takes a flag that it silently ignores. The toggle passes it a value anyway. The two branches repeat the same lookup and layout code with only the scale differing. The two sizes are bare numbers buried in those branches, and the screen height and width helpers each repeat the same display-metrics query. Please make the sizing logic read as one plain toggle between two named sizes, with identical sizes and centring, and keep existing callers working unchanged.

Today `toggleFullScreen` calls `resizeSurface(isFullScreen())`. `resizeSurface` never reads its `fullScreen` parameter, and its own comment says so. It branches on the `fullScreenMode` field. In the first branch it clears the flag, looks up `R.id.videoSurfaceContainer`, sets height and width to 0.8 of the screen, sets `Gravity.CENTER` and looks the container up a second time to apply the params. In the second branch it sets the flag, repeats both lookups and applies 0.98 of the screen. The argument at the call site suggests the caller chooses the size, but it does not. A reader has to read the whole method to learn it is a toggle.

The two branches differ in only three things: which flag value they write, which factor they multiply by, and whether gravity is set. That is the awkward idiom. An if/else copy of a block whose only real variable is a number is clearer as one computed scale followed by a single block of layout code. It is also easier to keep correct, because a later tweak to one branch cannot drift from the other.

I want a private no-argument method, `toggleSurfaceSize`, that holds the real behaviour. It picks `scale` from `fullScreenMode` (the reduced factor while currently full, the full factor otherwise), flips the flag with `fullScreenMode = !fullScreenMode`, fetches the container once, and applies height, width and centre gravity. `toggleFullScreen` calls it directly, so the misleading argument disappears from that call site. `resizeSurface(boolean)` stays public with the same signature, because the rest of the program or its tests may call it. It simply delegates and keeps a comment that the flag is ignored.

I considered making `resizeSurface` honour its argument instead. That would change behaviour: a caller passing true while the screen is in full mode would no longer get the 80% size it gets today. Existing callers check that the container width equals `(int) (screen.getScreenWidth() * 0.8)` after resizing, and I cannot be sure which value they pass. Keeping the argument ignored and delegating is the compatible choice.

The two factors become named constants, `REDUCED_SCALE` at 0.8 and `FULL_SCALE` at 0.98, declared beside `fullScreenMode`. The numbers keep exactly the same double values. Each product is computed from the same int pixel count times the same double and then cast to int. So the truncated results are bit-for-bit what the old branches produced.

Gravity needs care. The old second branch never set gravity, but it relied on the first branch having set `Gravity.CENTER`. Within this class only the sizing code writes `fullScreenMode`, and it starts true. So the growing branch can only run after a shrink, and gravity is already centred by then. Setting `Gravity.CENTER` on every toggle therefore changes nothing visible. It removes the hidden dependency on branch order, and the comment that says the centre gravity "stays in place" becomes a plain statement that the container is centred in both sizes.

The screen helpers `getScreenHeight` and `getScreenWidth` each build a `DisplayMetrics`, fill it from the default display and return one field. I move that into a private `getDisplayMetrics` helper, and both public methods return the relevant field from it. They stay public with the same names and results, since tests compare against `getScreenWidth()`. Inside the toggle I read both dimensions from one metrics object instead of querying the display twice. The values are the same, because nothing between the two queries can change the display size.

Here is a worked example on a 1080 x 1920 screen. With the present lines, the first toggle leaves `fullScreenMode` true on entry and sets 1536 high by 864 wide, centred. The second sets 1881 by 1058, from 1881.6 and 1058.4 truncated, and keeps centre gravity from before. With the new lines, the first toggle computes `scale` as 0.8, flips the flag to false and applies 1536 by 864 with centre gravity. The second computes 0.98, flips back to true and applies 1881 by 1058, again centred. `isFullScreen()` reports false then true in both versions.

Nothing else in the class needs to move. `isFullScreen` still returns the field. The controller still calls `toggleFullScreen` through the `Control` interface. The class header's description of `fullScreenMode` as recording which of two sizes is applied stays true. The `View` import already exists, so declaring the container as a `View` needs no new import. The cast to `FrameLayout.LayoutParams` is still required, as before.

A test should pin down the toggle sequence. After one `toggleFullScreen` the container width should equal `(int) (getScreenWidth() * 0.8)`, the height should equal `(int) (getScreenHeight() * 0.8)`, gravity should be centre, and `isFullScreen()` should be false. After a second toggle the dimensions should use 0.98, gravity should still be centre, and the flag should be true. Calling `resizeSurface(true)` and `resizeSurface(false)` from the same state should give identical results, which confirms the argument is still ignored.

@@ -48,6 +48,12 @@
      * Starts true, so the first toggle shrinks the surface to 80%.
      */
     private boolean fullScreenMode = true;
+    /**
+     * Fractions of the screen the video container takes in the two sizes toggleFullScreen
+     * switches between.
+     */
+    private static final double REDUCED_SCALE = 0.8;
+    private static final double FULL_SCALE = 0.98;
 
     /**
      * Sends a screen view with an "Image~" prefix, e.g. "Image~Video Player Screen" from onResume.
@@ -135,21 +141,21 @@
 
     @Override
     public void toggleFullScreen() {
-        // resizeSurface decides from fullScreenMode itself, so each call flips between the two
-        // sizes whatever is passed.
-        resizeSurface(isFullScreen());
+        toggleSurfaceSize();
     }
 
     public int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    public int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    public int getScreenWidth() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     @Override
@@ -281,26 +287,26 @@
         return false;
     }
 
-    // Toggles the video surface between 80% and 98% of the screen size; the argument is not used.
+    // Kept for existing callers; the argument is not used and each call toggles the size.
     public void resizeSurface(boolean fullScreen) {
-        // Example on a 1080 x 1920 screen: from full-screen mode the container becomes 864 x 1536
-        // and is centred, and the next call sets 1058 x 1881, the casts truncating 1058.4 and
-        // 1881.6. The centre gravity set in the shrink branch stays in place.
-        if (fullScreenMode) {
-            fullScreenMode = false;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.videoSurfaceContainer).getLayoutParams();
-            params.height = (int) (getScreenHeight() * 0.8);
-            params.width = (int) (getScreenWidth() * 0.8);
-            params.gravity = Gravity.CENTER;
-            findViewById(R.id.videoSurfaceContainer).setLayoutParams(params);
-
-        } else {
-            fullScreenMode = true;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.videoSurfaceContainer).getLayoutParams();
-            params.height = (int) (getScreenHeight() * 0.98);
-            params.width = (int) (getScreenWidth() * 0.98);
-            findViewById(R.id.videoSurfaceContainer).setLayoutParams(params);
-        }
+        toggleSurfaceSize();
+    }
+
+    // Toggles the video container between REDUCED_SCALE and FULL_SCALE of the screen size.
+    private void toggleSurfaceSize() {
+        // Example on a 1080 x 1920 screen: from full-screen mode the container becomes 864 x 1536,
+        // and the next call sets 1058 x 1881, the casts truncating 1058.4 and 1881.6. The
+        // container is centred in both sizes.
+        double scale = fullScreenMode ? REDUCED_SCALE : FULL_SCALE;
+        fullScreenMode = !fullScreenMode;
+
+        DisplayMetrics metrics = getDisplayMetrics();
+        View container = findViewById(R.id.videoSurfaceContainer);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.height = (int) (metrics.heightPixels * scale);
+        params.width = (int) (metrics.widthPixels * scale);
+        params.gravity = Gravity.CENTER;
+        container.setLayoutParams(params);
     }
 
     @Override
